In the visit ranking, a row's badge or number follows its position in the list, and its bar is scaled by whatever count the first row had when it was last displayed. People with equal counts get different ranks, and bars are hidden or mis-scaled when the first row has not been drawn or is not the largest. Rank and bar should follow from the counts themselves: equal counts share a rank, the largest count gets the full bar, and rows without visits get a number instead of a badge. A missing or non-numeric count should be treated as zero and not crash the list.

The ranking shows two things that ought to be facts about the counts, and neither is computed from them. The badge or number comes from `position`: 0, 1 and 2 choose `icon_first`, `icon_second` and `icon_third`, and anything later prints `position + 1`. The bar comes from `maxCount`, a field that is filled only while row 0 is being bound and then read by every other row. Both are right only if the data arrives sorted with no ties and row 0 happens to be bound first.

Ties are the most visible problem, because they need nothing unusual in the data. Take counts 40, 30, 30, 10, 10, already sorted. Today the two people with 30 visits get the second and third badge, and the two with 10 get "4" and "5". Nothing separates those people except the order in which the list was delivered. With ranks taken from the counts, both 30s get the second badge and both 10s show "4". The bars in this example do not move: with a full width of 510 they are 510, 382 and 127 before and after, since the first row really is the largest.

The bar problem shows up when that assumption fails. With counts 10 and 40 in that order, `maxCount` becomes 10, and the second row computes 510 times 4, which is 2040 pixels, far wider than the full bar. The present comment even admits that a count above `maxCount` overshoots. Scaled by the real maximum, the rows get 127 and 510, and the badges become second and first.

There is also a dependence on bind order. The comment on the field says that it stays 0 until row 0 is bound and that every bar is hidden meanwhile. A list that is laid out from the middle, for instance after its scroll position is restored, would therefore bind rows without bars. If the counts change while row 0 is off screen, the rows being bound keep using the old maximum until row 0 comes round again. A value that every row needs should not be a side effect of drawing one of them.

So I want each bind to look at the whole of `data`. One loop can answer both questions: the largest count, and how many rows have a strictly greater count than this one. One plus that number is the rank, which gives the usual competition ranking where 9, 7, 7, 4 becomes 1, 2, 2, 4. For a sorted list of distinct positive counts this equals `position + 1`, so ordinary lists look as they do now.

The obvious alternative is to compute the maximum and the ranks once and keep them. I decide against that because the adapter is handed its list from outside: `PostVisitActivity` passes `visitList` to the constructor, and it probably refills that same list when new data arrives. A stored result would then need a reliable signal to refresh it, and missing that signal brings back exactly the stale scale I am removing. The price of scanning is one pass over the loaded rows per bind. For a ranking of people that should be small, though it would deserve another look if the list ever grew to many thousands. Sorting inside the adapter is not attractive either, because it would reorder a list owned by someone else.

Looking at every row makes parsing matter more. Today the first row goes through `StringUtil.parseDouble`, while the bar uses `Float.parseFloat`, which throws for a missing count because its text is "null". If the scan threw in the same way, one bad row at the bottom would break every row above it. I therefore want a single way to read a count, `parseCount`, which returns 0 for anything that is not a number. It still reads the text of the value, so Integer, Long and String counts all keep working. With it in place the `StringUtil` import has no purpose here and goes.

Using one parser also removes a small mismatch. The first row's count is cut to a whole number for the maximum but not for its own width, so a count of 2.5 would be measured against 2 and overshoot. Visit counts are probably whole numbers, so this should never be noticed, but the new calculation gives such a row exactly the full width.

Shared ranks raise the question of zero. With 40, 0, 0, 0, all three zeros rank second, and giving each of them the second badge would be absurd. A badge should reward visits, so it requires a count above 0, and those rows show "2" instead. Today they get the second badge, the third badge and "4". When nobody has any visits, every row shows "1" without a badge, and the bars stay hidden because the maximum is 0. That is a visible difference from the present three badges, but an honest one.

Apart from the first one also setting `maxCount`, the three badge branches differ only in their drawable, so once the rank is a number they fold into an array indexed by `rank - 1`, whose length also says where badges stop. Recycled rows remain safe because both branches still set the visibility of `img_position` and `tv_position`. The class comment describes the position-based badges and the captured maximum, so it has to describe the new rule, and the remark about bars wider than `subW` is no longer true.

Tests should bind rows in an awkward order, a late row first, and check that its bar is visible and correctly scaled. They should pin the tied list above, the unsorted pair 10 and 40, a list with zeros, and a list where one count is absent, checking that the absent one ranks with the zeros and that the other rows are unaffected. Changing the list contents and binding a row other than the first should immediately use the new maximum. A sorted list with distinct counts is worth keeping as the case that must look the same as before.

@@ -1,12 +1,11 @@
 /*
- * Renders a ranked list in which rows 0 to 2 get icon badges and later rows a one-based rank
- * number. Each row shows realname, quarter_name, region_name and count, plus a bar whose width is
- * count relative to row 0's count. That maximum is captured in the maxCount field when row 0 is
- * bound and reused for every later row, so bar widths assume data sorted by count, largest first.
+ * Renders a ranked list in which ranks 1 to 3 get icon badges and later ranks a number. Ranks come
+ * from the counts, so equal counts share a rank; rows without visits never get a badge. Each row
+ * shows realname, quarter_name, region_name and count, plus a bar whose width is count relative to
+ * the largest count in data.
  */
 package com.sellevik.p2psoffice.adapter;
 
-import com.sellevik.p2pswidget.utils.StringUtil;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +33,20 @@
         return R.layout.item_post_visit;
     }
 
+    /** Badge icons for ranks 1, 2 and 3, in that order. */
+    private static final int[] BADGES = {R.drawable.icon_first, R.drawable.icon_second, R.drawable.icon_third};
+
     /**
-     * Shared across binds; it stays 0 until row 0 is bound, and while it is 0 every bar is hidden.
+     * Count of a row, read from its text so an Integer, Long or String count all work; 0 when it
+     * is missing or not numeric.
      */
-    private float maxCount = 0;
+    private static float parseCount(Map<String, Object> map) {
+        try {
+            return Float.parseFloat(map.get("count") + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int position) {
@@ -49,25 +58,26 @@
         TextView tv_desc = holder.get(R.id.tv_desc);
         TextView tv_count = holder.get(R.id.tv_count);
         ProgressBar progress_visit = holder.get(R.id.progress_visit);
-        if (position == 0) {//第一条显示maxCount
+        float count = parseCount(map);
+        float maxCount = 0;
+        int rank = 1;
+        // One pass over all rows, so neither value depends on which rows were bound before.
+        for (Map<String, Object> row : data) {
+            float other = parseCount(row);
+            maxCount = Math.max(maxCount, other);
+            if (other > count) {
+                rank++;
+            }
+        }
+        if (count > 0 && rank <= BADGES.length) {
             img_position.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.GONE);
-            img_position.setImageResource(R.drawable.icon_first);
-            // "count" is read from its text, so an Integer, Long or String count all work.
-            maxCount = (long) StringUtil.parseDouble(map.get("count") + "");
-        } else if (position == 1) {
-            img_position.setVisibility(View.VISIBLE);
-            tv_position.setVisibility(View.GONE);
-            img_position.setImageResource(R.drawable.icon_second);
-        } else if (position == 2) {
-            img_position.setVisibility(View.VISIBLE);
-            tv_position.setVisibility(View.GONE);
-            img_position.setImageResource(R.drawable.icon_third);
+            img_position.setImageResource(BADGES[rank - 1]);
         } else {
             img_position.setVisibility(View.GONE);
             tv_position.setVisibility(View.VISIBLE);
-            // Rank text is one-based, so position 3 shows "4".
-            tv_position.setText((position + 1) + "");
+            // Equal counts share a rank and the ranks after them skip: 9, 7, 7, 4 is 1, 2, 2, 4.
+            tv_position.setText(rank + "");
         }
         tv_name.setText(map.get("realname") + "");
         tv_zw.setText(map.get("quarter_name") + "");
@@ -84,13 +94,9 @@
             progress_visit.setVisibility(View.INVISIBLE);
         }else {
             progress_visit.setVisibility(View.VISIBLE);
-            String vCount = map.get("count")+"";
-            // parseFloat throws NumberFormatException when count is missing (text "null") or not
-            // numeric, so bars need a numeric count.
-            float count = Float.parseFloat(vCount);
             ViewGroup.LayoutParams params = progress_visit.getLayoutParams();
             // Width scales by count/maxCount, truncated: subW 510, maxCount 40 and count 10 give
-            // 127; a count above maxCount makes the bar wider than subW.
+            // 127; the largest count fills subW.
             params.width = (int) (subW * (count/maxCount));
             progress_visit.setLayoutParams(params);
         }
